In the LinkedIn profile screen, links open inside the embedded browser, but pressing back always closes the whole screen, even after the user has followed several links. When the screen is recreated, for example on rotation, the browsing is lost and the profile reloads from the start. Back should return to the previous page first, and the page history should survive recreation.

The WebView gets a Callback whose shouldOverrideUrlLoading returns false, so every link the user taps on the profile page loads inside this activity and builds up history in the WebView. onBackPressed ignores that history. It calls super.onBackPressed() straight away, which finishes the activity, and then plays the slide-out animation. A user who goes from the profile to a company page and presses back expecting the profile lands back on the previous screen instead. In onCreate the public URL from mCommunityInfo is loaded every time the activity is created with extras. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the savedInstanceState is ignored and whatever the user had opened is replaced by a fresh load of the profile.

WebView already provides what I need. canGoBack and goBack walk its own history, and saveState and restoreState write that history to a Bundle and read it back. So onBackPressed checks canGoBack first and steps back inside the page. Only when there is nothing left to go back to does it fall through to the existing super call and exit animation, so the comment about the animation running after super stays true. A new onSaveInstanceState stores the WebView state. In the extras branch of onCreate I try restoreState on savedInstanceState and only call loadUrl when there is no saved bundle or restoreState returns null. I could instead override onKeyDown for KEYCODE_BACK, but this class already overrides onBackPressed and pairs it with the transition, so keeping the decision there avoids two back paths. Setting configChanges in the manifest would also avoid the reload, but that lies outside this class and hides the problem instead of keeping the state.

Some edge cases. Without extras nothing is loaded today, and that stays so. The restore sits inside the extras branch, so an empty WebView still has empty history and back simply closes the screen. The restore happens after the WebViewClient, the zoom setting and JavaScript are configured, so restored pages behave like freshly loaded ones. The chrome client is set before the restore as well, so the progress bar should probably still follow the reload of the current page. I add a null check on webview in the two new spots as a cheap safeguard, since onBackPressed and onSaveInstanceState are lifecycle callbacks.

Take a user who opens the profile, taps through to one linked page and presses back. Today the activity closes at once with the push-out animation. With the change the WebView returns to the profile page and the activity stays. A second back finds canGoBack false and closes the screen with the same animation as before. Now take a user who rotates while on the linked page. Today onCreate calls loadUrl with getLinkedInPublicUrl() and the linked page is gone. With the change restoreState rebuilds both history entries and the linked page is shown again.

A test should open the activity with a CommunityInfo extra and navigate to a second URL. It should then assert that back keeps the activity alive and shows the first URL, and that a further back finishes it. A recreation test should check that the WebView's current URL after recreation equals the URL before it.

@@ -110,16 +110,34 @@
             // rather than being handed to another app.
             webview.setWebViewClient(new Callback());
             webSettings.setBuiltInZoomControls(true);
-            webview.loadUrl(mCommunityInfo.getLinkedInPublicUrl());
+            // On recreation (e.g. rotation) bring back the pages the user already opened instead
+            // of starting again from the public profile.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(mCommunityInfo.getLinkedInPublicUrl());
+            }
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through those pages before leaving.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         // Runs after super, which closes the activity, so the exit slides out to the right.
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it instead of reloading the profile.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
     }
 
     private class Callback extends WebViewClient {
